The example generates the mod's ores for exactly one seed and prints one count per block and dimension. One seed says little about how common an ore is or how far up and down it spreads, and running the program repeatedly by hand and adding the numbers up is tedious. I want an optional second argument giving how many consecutive seeds, starting at the first argument, to generate. The ore counts and y ranges should be totalled over all of them, with an average per run. Leaving the argument out must give exactly today's output.

Today `main` reads an optional seed, builds an overworld column and an end column, and makes one `Random` from that seed for each dimension. It places the four ores and then prints, for every registered block, how many placed blocks match and their lowest and highest y. All of this happens once. The summary therefore describes a single sample, and nothing in the program lets a user look at several seeds together.

Running more seeds cannot mean placing the features again on the same two levels. The placements mutate `level.blocks()`, so a second pass would count the first pass's ores again. Later placements might also land on ore where they expect stone, deepslate or end stone. Each run therefore needs freshly filled columns. That is why I move the column building, the placement loop and the scan into their own method, called once per run with its own seed. A side benefit is that the existing loop body stays at the same indentation inside the new method, so only the parts that really change need touching.

The runs use the seeds `seed`, `seed + 1` and so on, up to `seed + runs - 1`. Consecutive seeds are predictable and easy to reproduce: a user who sees something odd in the totals can rerun a single seed by passing it as the first argument. The `long` addition simply wraps near `Long.MAX_VALUE`, which is harmless for a `Random` seed. The count is parsed with `Integer.parseInt`, so a non-numeric value throws, just as a bad seed already does with `Long.parseLong`. A count below 1 would print no ore lines at all, so I reject it up front with an `IllegalArgumentException` that names the value given.

For the totals I want one map per dimension, from block key to an `IntSummaryStatistics`, filled by `combine` on each run. `combine` adds the counts and takes the smaller minimum and the larger maximum, which is exactly the summed count and overall y range I want. I considered keying the outer map by `level.m_6018_().m_46472_().location()`. That only works if whatever `location()` returns has proper equality, which I would still have to check. Instead I keep two parallel lists indexed by the order in which the method walks the dimensions. That order is fixed by `List.of(overworld, end)`, so index 0 is always the overworld and index 1 the end. The dimension name is recorded on the first run only. The block keys come from the same registry every run, so they are probably the same objects each time, and a `LinkedHashMap` keeps them in registry iteration order. That makes the printed order match today's.

The index counter is a plain local that is incremented outside the lambda. I look up the per-dimension map before calling `ForgeRegistries.BLOCKS.forEach`, so the lambda only captures an effectively final reference. `runs` is assigned once in `main`, so the printing lambda can read it as well.

Printing moves out of the scan and into `main`, after all runs finish. For a single run the sequence is unchanged. The registry dumps, the Witherer lines and the tooltip are printed first, as before, and then come the overworld lines followed by the end lines, because nothing else is printed between generation and the summary. The sentinel caveat still holds after combining: if a block never matched in any run, the combined statistics keep `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for min and max. The y range therefore stays conditional on a non-zero total count. I move that explanation next to the printing and reword the scan comment, which no longer prints anything.

The per-run average is added only when more than one run happens. It is the total count divided by `runs`, formatted with two decimals. With one run the extra field is an empty string, so each line reads exactly as the current `"%s: %s %d%s%n"` output does.

Take two concrete cases. With no arguments the seed is 0 and the count is 1. One call generates with `new Random(0)` per dimension, and the combined statistics equal the single scan's, so every line is the same as today. With the arguments `0 3`, three sets of fresh columns are generated with seeds 0, 1 and 2. A block's line shows the three counts summed and the lowest and highest y across all three runs, followed by the sum divided by 3, such as ", 4.00 per run" when the total is 12. A block that never appears prints "0, 0.00 per run" with no y range.

A test should pin down three things. Output with one argument must be identical to the current output. Totals for `0 3` must equal the sum of the separate runs with seeds 0, 1 and 2. A count of 0 or a negative count must throw. I also update the header comment and the javadoc of `main` so they mention the second argument and the totals, and I add the `LinkedHashMap` and `Map` imports.

@@ -1,7 +1,10 @@
-// The game's part: starts the mod, uses its swords, generates its ores. Optional argument: the seed.
+// The game's part: starts the mod, uses its swords, generates its ores. Optional arguments: the seed,
+// then how many consecutive seeds to generate and total (1 when left out).
 import java.util.ArrayList;
 import java.util.IntSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -26,11 +29,16 @@
 public class TubaadditionsExample {
 	/**
 	 * Builds the mod, fills the registries, then drives one Witherer hit and ore generation in two
-	 * built-up dimensions, printing what each step produced.
+	 * built-up dimensions for one or more consecutive seeds, printing what each step produced and
+	 * the ore totals over all runs.
 	 */
 	public static void main(String[] args) {
 		// A non-numeric argument makes Long.parseLong throw; with no argument the seed is 0.
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 0;
+		// Likewise for the run count, which defaults to 1 and must be at least 1.
+		int runs = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (runs < 1)
+			throw new IllegalArgumentException("the run count must be at least 1, got " + runs);
 		new TubaadditionsMod();
 		// Constructing the mod only queues its three registers on the bus; posting runs them, and
 		// without it nothing would be registered for the dumps below.
@@ -56,6 +64,29 @@
 		System.out.println("witherer repaired by a wither skeleton skull: "
 				+ witherer.m_43314_().m_6282_().test(new ItemStack(Blocks.f_50312_)));
 
+		// Run r uses the seed seed + r on freshly built dimensions; totals holds one map per
+		// dimension, in generation order, from block key to the merged y statistics of all runs.
+		List<Object> dimensions = new ArrayList<>();
+		List<Map<Object, IntSummaryStatistics>> totals = new ArrayList<>();
+		for (int run = 0; run < runs; run++)
+			generate(seed + run, dimensions, totals);
+		// With no match IntSummaryStatistics holds its extreme sentinels for min and max, also
+		// after combining, so the y range is printed only when the total count is non-zero.
+		for (int d = 0; d < totals.size(); d++) {
+			Object dimension = dimensions.get(d);
+			totals.get(d).forEach((key, y) -> System.out.printf("%s: %s %d%s%s%n", dimension, key, y.getCount(),
+					y.getCount() == 0 ? "" : ", y " + y.getMin() + " to " + y.getMax(),
+					runs == 1 ? "" : String.format(", %.2f per run", (double) y.getCount() / runs)));
+		}
+	}
+
+	/**
+	 * Builds both dimensions afresh for one seed, places the ores and adds each registered block's
+	 * y values to the totals of its dimension; fresh dimensions keep one run's ores from being
+	 * counted again or standing in a later run's way.
+	 */
+	private static void generate(long seed, List<Object> dimensions,
+			List<Map<Object, IntSummaryStatistics>> totals) {
 		// Overworld column: deepslate from -180 to -1, stone from 0 to 180, then one clay layer at
 		// y = -20 that overwrites the deepslate there, since later fills replace earlier ones.
 		WorldGenLevel overworld = new WorldGenLevel(new Level(Level.f_46428_));
@@ -64,6 +95,7 @@
 		overworld.fill(Blocks.f_50129_.m_49966_(), -20, -20);
 		WorldGenLevel end = new WorldGenLevel(new Level(Level.f_46430_));
 		end.fill(Blocks.f_50259_.m_49966_(), -180, 180);
+		int d = 0;
 		for (WorldGenLevel level : List.of(overworld, end)) {
 			// A fresh Random with the same seed for each dimension, so each dimension's placements
 			// draw the same sequence.
@@ -71,14 +103,17 @@
 			for (var placed : List.of(ArgusOreFeature.PLACED_FEATURE, ArgusoreeFeature.PLACED_FEATURE,
 					AzriumOreFeature.PLACED_FEATURE, TubaniumOreFeature.PLACED_FEATURE))
 				placed.m_203334_().place(level, random, new BlockPos(0, 0, 0));
-			// Scans every placed block for each registered block; with no match
-			// IntSummaryStatistics holds its extreme sentinels for min and max, so the y range is
-			// printed only when the count is non-zero.
+			// Scans every placed block for each registered block and merges the y values into
+			// this dimension's totals, which the first run creates.
+			if (totals.size() <= d) {
+				dimensions.add(level.m_6018_().m_46472_().location());
+				totals.add(new LinkedHashMap<>());
+			}
+			Map<Object, IntSummaryStatistics> perBlock = totals.get(d++);
 			ForgeRegistries.BLOCKS.forEach((key, ore) -> {
 				IntSummaryStatistics y = level.blocks().entrySet().stream()
 						.filter(e -> e.getValue().m_60734_() == ore).mapToInt(e -> e.getKey().y()).summaryStatistics();
-				System.out.printf("%s: %s %d%s%n", level.m_6018_().m_46472_().location(), key, y.getCount(),
-						y.getCount() == 0 ? "" : ", y " + y.getMin() + " to " + y.getMax());
+				perBlock.computeIfAbsent(key, k -> new IntSummaryStatistics()).combine(y);
 			});
 		}
 	}
